The lesson word list gives no sense of progress. A learner can mark words as known or to relearn, but nowhere does the screen say how many of the lesson's words are already known. The title bar should show the known count out of the total listed words. It should follow every toggle and be correct again when the screen returns to the foreground.

The toggle also leans on row state that the adapter shares across all rows. A tap writes a label, with the opposite text, into whichever row was bound last. Each row should only ever show its own word's state.

The screen loads the lesson's words through `Resolve.ResolveWord` and shows them in a `ListView`. Each row has the word, its explanation, and a `wordlist_state` area. Tapping that area toggles the word between known and to-relearn. The title bar only ever shows `R.string.title_text_classWord`. Nothing on the screen tells the learner how far through the lesson they are, even though the data to work it out is already there. Every row asks `wordrecord.isKnewWord` for its word to choose between the iknew and relearn labels.

The adapter keeps `word`, `explain`, `text`, `state` and `wordrecord` as fields of the adapter itself. Every call to `getView` overwrites them with the views of the row being bound, and it also replaces `wordrecord` with a fresh instance. The `stateOnclick` handler captures only the position. When it runs it calls `text.setText`, and `text` is whatever row `getView` touched last, not the tapped row.

The label it writes is also inverted. When the word is not yet known it sets `R.string.iknew` and then records the word as known, while `getView` would show relearn for a known word. The following `notifyDataSetChanged` redraws the rows and hides both mistakes. So the direct `setText` calls do nothing useful; at best they flash a wrong label on a wrong row.

I want to build the progress display into this code, so the adapter first needs a sound shape. Otherwise the count would be computed next to state that silently depends on bind order.

I use the usual holder pattern. Each inflated row gets a small `ViewHolder` with its four views, stored with `setTag`, and recycled rows read it back with `getTag`. The adapter's per-row fields go away. Nothing outside the adapter reads them: the item click listener looks up `R.id.wordlist_word` on the clicked view, and that keeps working with a tag set.

The `WordRecord` becomes a single instance created in the adapter constructor. Today the click already uses whichever instance happened to be stored last, so any instance evidently answers the same way. I expect it reads shared stored records rather than per-instance state. One instance per adapter keeps that behaviour and drops the allocation on every bind.

For the progress itself, the adapter gains a `knewCount` and a `recount` method. `recount` walks `listWord` and counts the entries for which `isKnewWord` is true; `getKnewCount` exposes the result. The constructor calls `recount` so the number is right before the first draw.

An activity method `updateTitle` writes the title string followed by " (known/total)", with the total taken from the adapter's `getCount`. `onCreate` keeps the title `TextView` and the adapter in fields so both can be reached later. It calls `updateTitle` once the adapter is set.

When `ResolveWord` returns null no adapter exists. `updateTitle` then returns early and the title stays plain, as it is today.

I considered adjusting the count by one on each toggle instead of counting again. It is cheaper, but it goes wrong if the same word text appears twice in a lesson. Toggling one of those rows flips the record for both, because records are keyed by the word string. A full recount counts both entries and stays consistent with what the redrawn rows show. A lesson's list is small, and `notifyDataSetChanged` already re-asks `isKnewWord` for every visible row on each tap. So the click handler updates the record exactly as before, then calls `recount`, `notifyDataSetChanged` and `updateTitle`.

The two stray `text.setText` calls in the handler are dropped. The redraw sets the correct label on the correct row through its holder.

Records can also change while this screen is hidden. The header comment already notes that WordActivity shares the same record store and global maps. I therefore override `onResume`: when an adapter exists it calls `recount`, refreshes the rows and updates the title. On first start this repeats the constructor's count, which is harmless. `ActivityEx` probably leaves `onResume` protected, as the platform's `Activity` does, so a protected override with a `super.onResume()` call fits.

A worked example: take a lesson of five words where two are already recorded as known. Today the title reads just the lesson title string. After the change it reads that string followed by " (2/5)".

Now the learner taps the toggle on a third, unknown word while a different row was the last one bound. Today that other row's label briefly becomes iknew before the redraw. The word is recorded with 60 and removed from `mapCurrectLearnWord` and `mapCurrectWordRecord`, and the title stays unchanged. After the change the record and map updates are identical, the tapped row ends up showing relearn without any other row's label changing, and the title becomes " (3/5)". Tapping the same row again removes the record through `removeWordRecord`, and the title goes back to " (2/5)".

A few comments have to follow the code. The file header gains a sentence about the progress in the title. The adapter's class comment no longer talks about rebinding adapter fields. The remarks about a new `WordRecord` per bind disappear, and the click comment mentions the title refresh.

`getItem` and `getItemId` stay as they are, and so do the row-tap speech, the 60 passed to `addWordRecord`, and the intent extras read in `onCreate`. The constructor signature of `wordListAdapter` is unchanged.

A test on the started list activity should pin down several things. The title must show the known and total counts right after start. A toggle must move the count up and back down. After a toggle, each visible row's label must match `isKnewWord` for its own word and not for another row's. Finally, changing a record behind the screen and then resuming must update the count.

@@ -3,7 +3,8 @@
  * known and to-relearn. It also speaks a word when its row is tapped. The list is loaded the same
  * way WordActivity loads its counting list. Toggling a word to known writes the same record and
  * removes it from the same global maps as WordActivity's I-knew button, so that screen sees the
- * change when it resumes.
+ * change when it resumes. The title bar shows how many of the listed words are already known out of
+ * all listed words, and follows every toggle.
  */
 package com.melvaren.le.word;
 
@@ -35,6 +36,8 @@
     private ArrayList<WordInfo> wordList;
     private String wordFilePath;
     private String lessonId;
+    private TextView titleText;
+    private wordListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,8 +48,8 @@
         Init();
         wordFilePath = this.getIntent().getStringExtra("wordFilePath");
         lessonId = this.getIntent().getStringExtra("lessonId");
-        TextView title_text = (TextView) findViewById(R.id.title_bar_text);
-        title_text.setText(R.string.title_text_classWord);
+        titleText = (TextView) findViewById(R.id.title_bar_text);
+        titleText.setText(R.string.title_text_classWord);
         ListView list = (ListView) findViewById(R.id.word_list);
         // Uses the same arguments as WordActivity.wordList, so both screens list the same words.
         // If loading returns null, no adapter is set and the list stays empty.
@@ -54,30 +57,80 @@
         if (wordList != null)
         {
             list.setOnItemClickListener(wordlistener);
-            list.setAdapter(new wordListAdapter(wordList));
+            adapter = new wordListAdapter(wordList);
+            list.setAdapter(adapter);
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Records may have changed on another screen while this one was hidden, so the count and
+        // the row labels are read again.
+        if (adapter != null)
+        {
+            adapter.recount();
+            adapter.notifyDataSetChanged();
+            updateTitle();
         }
     }
 
     /**
-     * Each getView rebinds the adapter's row fields. The row's label and click handler are derived
-     * from WordRecord and the item position.
+     * Shows the lesson title followed by the number of known words out of all listed words. Without
+     * an adapter the plain title is left as it is.
+     */
+    private void updateTitle()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        titleText.setText(getString(R.string.title_text_classWord) + " (" + adapter.getKnewCount()
+                + "/" + adapter.getCount() + ")");
+    }
+
+    /**
+     * Each row keeps its own views in a ViewHolder, so binding or tapping one row never touches
+     * another. The row's label and click handler are derived from WordRecord and the item position,
+     * and the adapter keeps the number of known words for the title bar.
      */
     class wordListAdapter extends BaseAdapter
     {
         List<WordInfo> listWord;
         LayoutInflater inflater;
 
-        private TextView word;
-        private TextView explain;
-        private TextView text;
         private WordRecord wordrecord;
-        private RelativeLayout state;
+        private int knewCount;
 
         public wordListAdapter(List<WordInfo> listWord)
 
         {
             this.listWord = listWord;
             inflater = LayoutInflater.from(getApplicationContext());
+            wordrecord = new WordRecord();
+            recount();
+        }
+
+        /**
+         * Counts the listed words whose record marks them as known.
+         */
+        void recount()
+        {
+            knewCount = 0;
+            for (WordInfo Word : listWord)
+            {
+                if (wordrecord.isKnewWord(Word.Word))
+                {
+                    knewCount++;
+                }
+            }
+        }
+
+        int getKnewCount()
+        {
+            return knewCount;
         }
 
         @Override
@@ -104,34 +157,39 @@
         @SuppressLint("HandlerLeak")
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Recycled rows are reused, so every field is reset below for the new position.
+            // Recycled rows keep their looked-up views in a holder, and every view is reset below
+            // for the new position.
+            ViewHolder holder;
             if (convertView == null)
             {
                 // 实例化一个布局控件对象
                 convertView = inflater.inflate(R.layout.item_wordlist, null);
-            }
-            // A new WordRecord is created on each bind. The click handler uses whichever instance
-            // was stored last.
-            wordrecord = new WordRecord();
+                holder = new ViewHolder();
+                holder.word = (TextView) convertView.findViewById(R.id.wordlist_word);
+                holder.explain = (TextView) convertView.findViewById(R.id.wordlist_explain);
+                holder.state = (RelativeLayout) convertView.findViewById(R.id.wordlist_state);
+                holder.text = (TextView) convertView.findViewById(R.id.wordlist_text);
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder) convertView.getTag();
+            }
             WordInfo Word = listWord.get(position);
-            word = (TextView) convertView.findViewById(R.id.wordlist_word);
-            explain = (TextView) convertView.findViewById(R.id.wordlist_explain);
-            state = (RelativeLayout) convertView.findViewById(R.id.wordlist_state);
-            text = (TextView) convertView.findViewById(R.id.wordlist_text);
-            word.setText(Word.Word);
-            explain.setText(Word.Explain);
+            holder.word.setText(Word.Word);
+            holder.explain.setText(Word.Explain);
             // Words not yet known show the iknew label, and known words show relearn.
             if (!wordrecord.isKnewWord(Word.Word))
             {
-                text.setText(R.string.iknew);
+                holder.text.setText(R.string.iknew);
             }
             else
             {
-                text.setText(R.string.relearn);
+                holder.text.setText(R.string.relearn);
             }
             // The handler captures the position rather than the word, and looks up listWord when
             // tapped.
-            state.setOnClickListener(new stateOnclick(position));
+            holder.state.setOnClickListener(new stateOnclick(position));
             return convertView;
         }
 
@@ -152,7 +210,6 @@
                 // global learning maps, while a known word has its record removed.
                 if (!wordrecord.isKnewWord(Word.Word))
                 {
-                    text.setText(R.string.iknew);
                     wordrecord.removeWord(Word.Word);
                     wordrecord.addWordRecord(Word.Word, 60);
                     global.mapCurrectLearnWord.remove(Word.Word);
@@ -160,12 +217,26 @@
                 }
                 else
                 {
-                    text.setText(R.string.relearn);
                     wordrecord.removeWordRecord(Word.Word);
                 }
-                // Redraws the rows so getView re-reads each record and sets the matching label.
+                // Counts again so a word listed twice is counted the same way its rows are drawn,
+                // redraws the rows so getView re-reads each record and sets the matching label,
+                // then refreshes the progress in the title bar.
+                recount();
                 notifyDataSetChanged();
-            }
+                updateTitle();
+            }
+        }
+
+        /**
+         * The views of one row, looked up once when the row is inflated.
+         */
+        class ViewHolder
+        {
+            TextView word;
+            TextView explain;
+            TextView text;
+            RelativeLayout state;
         }
 
     }
